Binding the immersion call dialog looks up its cancel button through the base module's resource class, while the layout and the other two buttons use the app's own resource class. The cancel button's lookup therefore depends on another module declaring an id with the same name and value. All three buttons should be found by the ids of the layout that is actually inflated.

The binding inflates `dialog_immersion_call_layout` from the app's resource class and writes that class out in full. The reason is that the unqualified `R` in this file is imported from the base module. `bind` then looks up `videoCallBtn` and `voiceCallBtn` through the same fully qualified app class. `cancelBtn` is the exception: it goes through the unqualified `R`, so it uses the base module's id. The comment inside `bind` even admits that the ids come from different R classes. Nothing in the binding needs anything from the base module, because the view it wraps is the app's layout. The cross-module reference looks accidental.

As a result, finding the cancel button depends on two things. The base module must declare an id named `cancelBtn`, and its value must match the id the app's layout was built with. In a merged app build the two values are probably equal, and the lookup works by luck. If the base module renames or drops that id, or its value differs from the app's, `findChildViewById` returns null for a layout that does contain the button. The code then breaks out of `missingId`, and `bind` throws "Missing required view with ID: " followed by the resource name of the base module's id. That message points to a view the layout really has. Take a root inflated from this layout with all three buttons present. Today it binds only if the two `cancelBtn` values agree. Once the fix is in, it binds in every case, because the cancel lookup uses the same class that produced the layout.

I could fix only the one line and write `com.torrelia.care.viewer.R.id.cancelBtn` in full, as the other lookups do. The cleaner fix is to import the app's `R` in place of the base module's. All four references then become the same short `R`, and the comments about two R classes disappear. The file uses nothing else from the base R class, so swapping the import loses nothing. It also makes it hard to bring back a mixed reference by accident: any future `R.id` in this file will mean the app's ids.

The inflate path stays the same. It still inflates detached, adds the root to `parent` only when `attachToParent` is true, and passes the root to `bind`. The order of the lookups, the exception type and the message format also stay the same. A root missing `videoCallBtn` still throws with that id's resource name. A root that is not a `ConstraintLayout` still throws `ClassCastException` after all three lookups succeed. The two comments that describe the R split become false, so I replace them with two notes that the layout and the ids share a class.

A test should inflate the real layout and check that `bind` returns a binding whose `cancelBtn` is the view carrying the app's `cancelBtn` id. A second test should remove the cancel button from a copy of the layout and check that the message names the app's `cancelBtn` resource.

@@ -16,7 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.hm.base.R;
+import com.torrelia.care.viewer.R;
 
 public final class ImmersionCallBinding implements ViewBinding {
   @NonNull
@@ -53,9 +53,8 @@
   @NonNull
   public static ImmersionCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout comes from the fully qualified app R class, since the unqualified R in this file
-    // is the imported one from another module.
-    View root = inflater.inflate(com.torrelia.care.viewer.R.layout.dialog_immersion_call_layout, parent, false);
+    // The layout and every id looked up in bind come from the same app R class.
+    View root = inflater.inflate(R.layout.dialog_immersion_call_layout, parent, false);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +66,20 @@
   public static ImmersionCallBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Unqualified R is the imported module's, so this id and the two below come from different R
-      // classes.
+      // All three ids come from the app R class that the inflated layout was built with.
       id = R.id.cancelBtn;
       TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
       if (cancelBtn == null) {
         break missingId;
       }
 
-      id = com.torrelia.care.viewer.R.id.videoCallBtn;
+      id = R.id.videoCallBtn;
       TextView videoCallBtn = ViewBindings.findChildViewById(rootView, id);
       if (videoCallBtn == null) {
         break missingId;
       }
 
-      id = com.torrelia.care.viewer.R.id.voiceCallBtn;
+      id = R.id.voiceCallBtn;
       TextView voiceCallBtn = ViewBindings.findChildViewById(rootView, id);
       if (voiceCallBtn == null) {
         break missingId;
